NavigationController spells out the same screen request several times over. The flags that return to an existing home, the literal keys describing a reviewed product, and the extras for product lists and question lists are each repeated in several methods. One misspelled key or forgotten flag leaves a screen with missing data or a second home, and nothing fails to warn us.

Each of these requests should be described in a single place that all the methods for that screen rely on. Every public method must keep its signature, overridability, flags and extras, so callers and subclasses notice no difference.

The controller's job is to turn a request into an Intent the target screen understands, and for the home, review, product list and question list screens that understanding rests on flags and extra keys alone. Today several groups of methods each write out the same contract by hand. I want each contract written once, with what the screens receive staying exactly as it is.

Home is the clearest case. home, homeDepartments, homeWithPasswordToken, completeVerification and moveCartToWishlist each build an Intent for HomeActivityKt and each add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Only the extras on top differ. If one of them lost SINGLE_TOP, an existing home with the standard launch mode would be recreated instead of receiving onNewIntent. If it lost CLEAR_TOP, a home lying under other activities would no longer be reused. Neither mistake shows up at compile time.

The review screens are the most fragile. Both reviews methods and the six-argument writeReview put review_product_title, review_product_id, review_product_pic_url and the three price keys as string literals, so each of the six is typed three times, and review_statistics is typed twice. The comment in reviews already warns that a key spelled differently on one side reads back as null rather than failing. Three copies of a literal are three chances for exactly that.

Product lists and question lists have a milder form of it. The two searchResults methods put the same page type and identifier and differ only in where the query comes from. productList and recentlyViewed repeat the page type extra as well. The two questions methods fill the same two extras and differ only in how the presentation is obtained.

The class already has a pattern for this: accountSection is a private function that returns an Intent, to which callers add their own extras before starting it. I follow that shape with homeIntent, productsListIntent, reviewsListIntent, reviewedProductIntent and questionsIntent. They build and return; the public methods still start the activity. That keeps the point of launch where a reader of the class expects it.

The tempting shortcut is to let one public overload call another, for instance questions with a ProductInfo calling questions with a ProductPresentation. I avoid that wherever the target is open. Both questions methods and both reviews methods can be overridden, and if one started calling the other, a subclass that overrides only one would suddenly see its override run for both. Private builders don't take part in overriding, so each public method keeps its own dispatch.

searchResults is different: neither overload is open, so the Uri version can simply hand its query to the String version. The argument is a nullable String, which selects the other overload, so there is no recursion. For a link with q=tv, the present lines put SEARCH_RESULTS as the page type and "tv" as the identifier. Under the new lines the Uri method passes "tv" on and the same two extras go out. With no q and a path ending in tv, the identifier is also "tv", and with neither it stays null.

A bare set of key constants would be another answer for the review screens. It would stop the misspellings, but each method would still have to remember all six values, and a forgotten price would still go unnoticed. With a builder taking all six as parameters, leaving one out doesn't compile. The remaining risk is order, because they are all nullable strings. writeReview takes productId before title, while reviews takes fullName before productId, so the call in writeReview has to pass title first and productId second.

Take writeReview with productId "sofa-1" and title "Sofa". The present lines put "Sofa" under review_product_title and "sofa-1" under review_product_id. The new call hands title and productId to reviewedProductIntent in its own parameter order, so the same values land under the same keys. Nulls behave as before too, since the builder puts every value without checking it, and a null picture URL still leaves its key present with a null value.

Statistics are sent to the review list and never to the review form. I keep that by layering: reviewsListIntent starts from reviewedProductIntent and adds the Parceler-wrapped statistics, while writeReview uses the inner builder directly. A single builder with optional statistics would have to decide what null means, and the list would then either lose the key or the form would gain one. The method taking a ProductPresentation passes its fields as strings; they are probably strings already, given that the other overload sends strings under the same keys, but the types still have to be checked.

For product lists the builder carries the page type only. recentlyViewed deliberately puts no identifier, so folding the identifier into the builder would add a key with a null value there. Instead productList adds its identifier and promotion flag on top, and the String version of searchResults adds the query. productList also keeps its own fallback to PRODUCT_LIST for a null page type, so the builder can ask for a non-null one.

The questions builder accepts a nullable presentation on purpose. The presentation built from a ProductInfo comes out of setProductInfo, which may be given a null product, and the present code wraps whatever it returns. A non-null parameter could turn a null result into an exception before the screen starts, which isn't the case today. The other questions method passes its non-null argument and gets the same two extras as before.

For the token routes, startNewPasswordCreation with "abc" ends in homeWithPasswordToken, which today sends the reset flag as true and "abc" as the password token, with both home flags. Starting from homeIntent gives the same flags, and the two extras are still added there. The link handling passes an empty string when a token is missing, and that still goes through untouched, since nothing here inspects the token. moveCartToWishlist likewise still sends only the last path segment, null included.

The comments move with the code they explain. The account of what CLEAR_TOP and SINGLE_TOP do belongs on homeIntent and also says that forcedLogin stands apart, and the warning about misspelled keys belongs on reviewedProductIntent. The comment in the String version of searchResults, which says both overloads put the same extras, should now say that the Uri version ends there. Tests should capture the started Intent for each public method and pin its component, its flags and its full set of keys and values. The ones I care about most are title against product id in writeReview, the absence of review_statistics there, and the absence of an identifier in recentlyViewed. A subclass overriding just one of the questions methods should also show that calling the other doesn't reach the override.

@@ -235,22 +235,24 @@
     // ---------------------------------------------------------------------------------------
 
     open fun home() {
-        // CLEAR_TOP with SINGLE_TOP reuses a home already in the task: the activities above it
-        // close, and it gets this intent through onNewIntent instead of being recreated. A new
-        // home is started only when none is in the task.
-        val intent = Intent(context, HomeActivityKt::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        context.startActivity(intent)
+        context.startActivity(homeIntent())
     }
 
     open fun homeDepartments() {
         // Because of the same flags as home, an existing home receives EXTRA_SHOW_DEPARTMENTS
         // through onNewIntent, not at creation.
-        val intent = Intent(context, HomeActivityKt::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra(HomeActivityKt.EXTRA_SHOW_DEPARTMENTS, true)
-        context.startActivity(intent)
-    }
+        context.startActivity(homeIntent().putExtra(HomeActivityKt.EXTRA_SHOW_DEPARTMENTS, true))
+    }
+
+    /**
+     * Every route back to home starts from this intent and adds its own extras on top; only
+     * forcedLogin differs, since it empties the task first. CLEAR_TOP with SINGLE_TOP reuses a home
+     * already in the task: the activities above it close, and it gets the intent through
+     * onNewIntent instead of being recreated. A new home is started only when none is in the task.
+     */
+    private fun homeIntent(): Intent =
+            Intent(context, HomeActivityKt::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
     open fun search() {
         context.startActivity(Intent(context, SearchActivity::class.java))
@@ -262,11 +264,7 @@
     fun searchResults(url: Uri) {
         // "?q=tv" gives "tv", and a path ending in "/tv" with no q also gives "tv". With neither,
         // the identifier is null.
-        val query = url.getQueryParameter("q") ?: url.lastPathSegment
-        val intent = Intent(context, ProductsListActivity::class.java)
-                .putExtra(ProductsListActivity.EXTRA_PAGE_TYPE, ProductsListActivity.PageType.SEARCH_RESULTS)
-                .putExtra(ProductsListActivity.IDENTIFIER, query)
-        context.startActivity(intent)
+        searchResults(url.getQueryParameter("q") ?: url.lastPathSegment)
     }
 
     open fun departments() {
@@ -333,8 +331,7 @@
     ) {
         // A Java caller passing null for pageType still gets PRODUCT_LIST. url may be null,
         // because the category, brand and department overloads pass null for a null object.
-        val intent = Intent(context, ProductsListActivity::class.java)
-                .putExtra(ProductsListActivity.EXTRA_PAGE_TYPE, pageType ?: ProductsListActivity.PageType.PRODUCT_LIST)
+        val intent = productsListIntent(pageType ?: ProductsListActivity.PageType.PRODUCT_LIST)
                 .putExtra(ProductsListActivity.IDENTIFIER, url)
                 .putExtra(ProductsListActivity.EXTRA_IS_PROMO, isDeal)
         // Null entries are dropped and an empty result puts no extra, e.g. [null, A] sends [A] and
@@ -401,10 +398,16 @@
 
     open fun recentlyViewed() {
         // No identifier is put; the list is chosen by the page type alone.
-        val intent = Intent(context, ProductsListActivity::class.java)
-                .putExtra(ProductsListActivity.EXTRA_PAGE_TYPE, ProductsListActivity.PageType.RECENTLY_VIEWED)
-        context.startActivity(intent)
-    }
+        context.startActivity(productsListIntent(ProductsListActivity.PageType.RECENTLY_VIEWED))
+    }
+
+    /**
+     * Every product list says which kind of page it is; callers add the identifier and any filter
+     * on top, because not every page type has them.
+     */
+    private fun productsListIntent(pageType: ProductsListActivity.PageType): Intent =
+            Intent(context, ProductsListActivity::class.java)
+                    .putExtra(ProductsListActivity.EXTRA_PAGE_TYPE, pageType)
 
     /**
      * Product details of [productId], which holds a product URL when [isUrl] is set. Optional
@@ -452,51 +455,49 @@
                      price: String,
                      save: String,
                      reviewsStatistics: ReviewsStatistics) {
-        // These literal keys are shared with reviews(p) and writeReview, and the receiving
-        // activities read the same strings. A key spelled differently on one side reads back as
-        // null rather than failing.
-        val intent = Intent(context, ReviewsListActivity::class.java).also {
-            it.putExtra("review_product_title", fullName)
-            it.putExtra("review_product_id", productId)
-            it.putExtra("review_product_pic_url", productPicUrl)
-            // The statistics are Parceler-wrapped, so the receiver must unwrap them with
-            // Parcels.unwrap.
-            it.putExtra("review_statistics", Parcels.wrap(reviewsStatistics))
-            it.putExtra("review_product_old_price", oldPrice)
-            it.putExtra("review_product_price", price)
-            it.putExtra("review_product_save", save)
-        }
-        context.startActivity(intent)
+        context.startActivity(reviewsListIntent(fullName, productId, productPicUrl, oldPrice, price, save,
+                reviewsStatistics))
     }
 
     open fun reviews(p: ProductPresentation) {
-        val intent = Intent(context, ReviewsListActivity::class.java).also {
-            it.putExtra("review_product_title", p.name)
-            // The presentation's url fills the product id slot, the same way
-            // writeReview(productInfo) passes productInfo.url.
-            it.putExtra("review_product_id", p.url)
-            it.putExtra("review_product_pic_url", p.imageUrl)
-            it.putExtra("review_statistics", Parcels.wrap(p.reviewsStatistics))
-            it.putExtra("review_product_old_price", p.oldPrice)
-            it.putExtra("review_product_price", p.price)
-            it.putExtra("review_product_save", p.save)
-        }
-        context.startActivity(intent)
+        // The presentation's url fills the product id slot, the same way
+        // writeReview(productInfo) passes productInfo.url.
+        context.startActivity(reviewsListIntent(p.name, p.url, p.imageUrl, p.oldPrice, p.price, p.save,
+                p.reviewsStatistics))
     }
 
     fun writeReview(productId: String?, title: String?, productPicUrl: String?,
                     oldPrice: String?, price: String?, save: String?) {
         // Uses the same keys as reviews but sends no statistics; every value may be null.
-        val intent = Intent(context, WriteReviewActivity::class.java).also {
-            it.putExtra("review_product_title", title)
-            it.putExtra("review_product_id", productId)
-            it.putExtra("review_product_pic_url", productPicUrl)
-            it.putExtra("review_product_old_price", oldPrice)
-            it.putExtra("review_product_price", price)
-            it.putExtra("review_product_save", save)
-        }
-        context.startActivity(intent)
-    }
+        context.startActivity(reviewedProductIntent(WriteReviewActivity::class.java, title, productId,
+                productPicUrl, oldPrice, price, save))
+    }
+
+    /** The review list of a product: the reviewed product plus its statistics. */
+    private fun reviewsListIntent(title: String?, productId: String?, productPicUrl: String?,
+                                  oldPrice: String?, price: String?, save: String?,
+                                  reviewsStatistics: ReviewsStatistics?): Intent =
+            // The statistics are Parceler-wrapped, so the receiver must unwrap them with
+            // Parcels.unwrap.
+            reviewedProductIntent(ReviewsListActivity::class.java, title, productId, productPicUrl,
+                    oldPrice, price, save)
+                    .putExtra("review_statistics", Parcels.wrap(reviewsStatistics))
+
+    /**
+     * The reviewed product, under the literal keys that both the review list and the review form
+     * read. A key spelled differently on one side reads back as null rather than failing, so the
+     * keys are written only here. A null value is still put.
+     */
+    private fun reviewedProductIntent(screen: Class<*>, title: String?, productId: String?,
+                                      productPicUrl: String?, oldPrice: String?, price: String?,
+                                      save: String?): Intent =
+            Intent(context, screen)
+                    .putExtra("review_product_title", title)
+                    .putExtra("review_product_id", productId)
+                    .putExtra("review_product_pic_url", productPicUrl)
+                    .putExtra("review_product_old_price", oldPrice)
+                    .putExtra("review_product_price", price)
+                    .putExtra("review_product_save", save)
 
     open fun writeReview(productInfo: ProductInfo) {
         // The prices are formatted into strings with the context before they are put, so the
@@ -538,12 +539,17 @@
         // setProductInfo returns the filled presentation, and that is what gets wrapped. product
         // may be null and is handed to it as is.
         val productPresentation = ProductPresentation().setProductInfo(product, context)
-        val intent = Intent(context, QuestionsListActivity::class.java).also {
-            it.putExtra(QuestionsListActivity.EXTRA_IS_WRITE_QUESTION, isWriteQuestion)
-            it.putExtra(QuestionsListActivity.EXTRA_PRODUCT_PRESENTATION, Parcels.wrap(productPresentation))
-        }
-        context.startActivity(intent)
-    }
+        context.startActivity(questionsIntent(productPresentation, isWriteQuestion))
+    }
+
+    /**
+     * Shared by both questions methods, which stay independent of each other so that a subclass can
+     * override either one alone.
+     */
+    private fun questionsIntent(productPresentation: ProductPresentation?, isWriteQuestion: Boolean): Intent =
+            Intent(context, QuestionsListActivity::class.java)
+                    .putExtra(QuestionsListActivity.EXTRA_IS_WRITE_QUESTION, isWriteQuestion)
+                    .putExtra(QuestionsListActivity.EXTRA_PRODUCT_PRESENTATION, Parcels.wrap(productPresentation))
 
     open fun answers(questionUuid: String?, submitYourAnswer: Boolean, productPresentation: ProductPresentation) {
         // The question is identified by its UUID, and the product presentation rides along
@@ -696,27 +702,19 @@
      * "abc". The flags reuse an existing home, as home() does.
      */
     private fun homeWithPasswordToken(extra: String, token: String) {
-        val intent = Intent(context, HomeActivityKt::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(homeIntent()
                 .putExtra(extra, true)
-                .putExtra(HomeActivityKt.EXTRA_PASSWORD_TOKEN, token)
-        context.startActivity(intent)
+                .putExtra(HomeActivityKt.EXTRA_PASSWORD_TOKEN, token))
     }
 
     fun completeVerification(token: String) {
         // Reuses home the same way as home(), adding only the verification token.
-        val intent = Intent(context, HomeActivityKt::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra(HomeActivityKt.EXTRA_VERIFICATION_TOKEN, token)
-        context.startActivity(intent)
+        context.startActivity(homeIntent().putExtra(HomeActivityKt.EXTRA_VERIFICATION_TOKEN, token))
     }
 
     open fun moveCartToWishlist(url: Uri) {
         // Only the link's last path segment is sent, e.g. a path ending in /abc sends "abc".
-        val intent = Intent(context, HomeActivityKt::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra(HomeActivityKt.EXTRA_MOVE_CART_TO_WISHLIST, url.lastPathSegment)
-        context.startActivity(intent)
+        context.startActivity(homeIntent().putExtra(HomeActivityKt.EXTRA_MOVE_CART_TO_WISHLIST, url.lastPathSegment))
     }
 
     open fun account() {
@@ -885,21 +883,15 @@
 
     /** Search results for a query typed or picked in the app (a related search). */
     fun searchResults(query: String?) {
-        // Puts the same extras as searchResults(url); only the source of the query differs.
-        val intent = Intent(context, ProductsListActivity::class.java)
-                .putExtra(ProductsListActivity.EXTRA_PAGE_TYPE, ProductsListActivity.PageType.SEARCH_RESULTS)
-                .putExtra(ProductsListActivity.IDENTIFIER, query)
-        context.startActivity(intent)
+        // searchResults(url) ends here too, with the query it reads from the link.
+        context.startActivity(productsListIntent(ProductsListActivity.PageType.SEARCH_RESULTS)
+                .putExtra(ProductsListActivity.IDENTIFIER, query))
     }
 
     /** The questions of a product the Q&A screens already show. */
     open fun questions(productPresentation: ProductPresentation, isWriteQuestion: Boolean) {
         // Unlike questions(product, …), the presentation is used as given instead of being built
         // from ProductInfo.
-        val intent = Intent(context, QuestionsListActivity::class.java).also {
-            it.putExtra(QuestionsListActivity.EXTRA_IS_WRITE_QUESTION, isWriteQuestion)
-            it.putExtra(QuestionsListActivity.EXTRA_PRODUCT_PRESENTATION, Parcels.wrap(productPresentation))
-        }
-        context.startActivity(intent)
+        context.startActivity(questionsIntent(productPresentation, isWriteQuestion))
     }
 }
